The armory rack can only hand out its whole loan list, in no stable order. To find one villager's loans, the defence code has to scan every loan and test that villager's hands against each reservation id.

The rack stores when each item was borrowed but never uses it. Loans whose villager is never visited again therefore stay in the rack and in the save indefinitely.

The rack should answer four things directly and in a stable order:
- which loans one villager holds,
- whether it holds any,
- which loans are older than a given age, so they can be written off together,
- which loan a held stack belongs to, so it can be returned for that villager.

The saved format must not change.

The rack keeps its loans in a single `HashMap<UUID, ArmoryLoan>` keyed by reservation id. `borrowFirst` puts a new entry there. `returnLoan` and `markLost` remove entries, and the NBT load rebuilds the map from the `ActiveLoans` list. The only read access for other code is `activeLoans()`, a snapshot in HashMap order. As its own javadoc says, that order is not stable.

The coordinator therefore copies that list and, for every loan, asks `hasLoanId` of the villager's main hand and off hand. Whoever drives that loop must already know which villager a loan belongs to. There is no way to go from a villager to its loans without walking all of them.

The record also carries `borrowedAtTick`, written by `borrowFirst`, saved and loaded, and read by nothing. A loan only ends when `returnLoan` succeeds or `markLost` is called. Both probably happen only when the coordinator revisits the villager that borrowed. A villager that is removed, or never comes back into the coordinator's view, leaves its loan in the map and in every later save.

I want the rack to answer four questions itself:
- which loans one villager holds, oldest first;
- whether it holds any at all;
- which loans have been out longer than a given number of ticks;
- which loan a held stack is tagged with.

It should also be able to drop all overdue loans in one call and return the ones it dropped, so the caller can react. That is the same "forget the record, leave the item alone" semantics as `markLost`, applied in bulk.

For the per-villager questions, filtering `activeLoans.values()` on every call would work. But these lookups are meant to run per villager per defence pass, so I keep a second map from villager id to the set of its reservation ids.

The risk of a derived index is drift, so every mutation of `activeLoans` goes through two private helpers:
- `recordLoan` puts the loan and indexes it. If the put replaced an earlier loan with the same reservation id, it first unindexes that one. This keeps the existing load comment true: a duplicate id in the list keeps the last entry, now in both maps.
- `forgetLoan` removes the loan and unindexes it, returning the removed loan or null. `markLost` can keep its "mark changed only when a loan existed" rule by testing that result.

The load path clears the index next to `activeLoans.clear()`, so nothing from an earlier load survives in either map. Empty sets are dropped from the index. That lets "holds any loans" be a plain `containsKey` on the index.

The index is never written to NBT, so the `ActiveLoans` list and its keys stay exactly as they are. A save written before this change loads into a fully populated index, because loading goes through `recordLoan`.

Ordering matters for the new results, because tests and callers want repeatable output. I use one comparator for every new list: by `borrowedAtTick`, then `originalSlot`, then reservation id. Reservation ids are distinct within the map, so the order is total. `activeLoans()` itself stays in HashMap order, as documented. I don't change it because `SaveAndLoadTest` compares it through `Set.copyOf` and other code may rely on nothing more.

Age is `tick - borrowedAtTick`, clamped at zero. The clamp matters because the tick a caller passes and the one stored may come from different clocks across a reload. A loan stored at 5000 and queried at 4000 would otherwise have a negative age. With the clamp its age is 0, so it is not overdue for any non-negative `maxAge`.

A loan counts as overdue only when its age is strictly greater than `maxAge`. For example, take a loan borrowed at tick 100 and a `maxAge` of 600:
- queried at tick 700, its age is 600 and it is not overdue;
- queried at tick 701, it is overdue.

Under today's code the same loan simply stays in `activeLoans()` at both ticks and at every later tick, until `returnLoan` succeeds or someone calls `markLost` with its id. A negative `maxAge` makes every loan overdue. That falls out of the comparison, and I leave it rather than adding a new exception.

`overdueLoans` only reports. `expireOverdue` computes the same list, forgets each entry and calls `method_5431` once, and only when something expired. This matches `markLost`, which does not mark the block entity changed for an unknown id. The tagged items stay wherever they are. Only the records go away.

For returning, a held stack already carries its reservation id under `DefensiveVillagersLoan`. I split the reading of that tag out of `hasLoanId` into a public `loanIdOf`, which returns an empty Optional when there is no custom data or no loan key. `hasLoanId` then becomes "the read id equals the given one". That is the same answer as today for every stack, including false on missing data.

`returnHeld(villagerId, stack)` reads the id from the stack, looks up the loan and requires that the loan's villager is the one passed. It then defers to `returnLoan`, so the checks on item id, tag and full rack, and the insert-before-shrink ordering, are all reused unchanged. An empty stack has no custom data, so `returnHeld` returns false without touching anything. A stack tagged for another villager's loan is refused even though `returnLoan` alone would accept it. Per-villager returns should not settle someone else's record.

Nothing existing changes signature or behaviour. `borrowFirst` still records one loan and returns the tagged copy. `returnLoan` still fails without side effects in the same cases, and still removes exactly one loan on success. `markLost` still marks changed only for a known id. The rack still implements the same inventory methods. `method_5448` and the slot methods never touched loans and still don't.

Tests should pin down the following:
- After `borrowFirst` for two villagers, `loansOf` returns each villager's loans oldest first and `hasLoans` is true for both.
- After `returnLoan` or `markLost` of a villager's only loan, `hasLoans` becomes false and `loansOf` is empty.
- A save/load round trip gives equal `loansOf` results.
- `overdueLoans` respects the strict boundary from the example above.
- `expireOverdue` returns the dropped loans, leaves younger ones in place, and leaves tagged items in the villager's hands untouched.
- `returnHeld` refuses a stack whose loan belongs to a different villager.

@@ -2,10 +2,14 @@
 
 import com.example.defmod.registry.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -35,6 +39,15 @@
 
     private final class_2371<class_1799> stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
     private final Map<UUID, ArmoryLoan> activeLoans = new HashMap<>();
+    // Reservation ids per villager, kept in step with activeLoans by recordLoan and forgetLoan.
+    // Derived only; it is rebuilt on load and never saved.
+    private final Map<UUID, Set<UUID>> loansByVillager = new HashMap<>();
+
+    // Oldest loan first; slot and then reservation id break ties so the order is always the same.
+    private static final Comparator<ArmoryLoan> OLDEST_FIRST = Comparator
+            .comparingLong(ArmoryLoan::borrowedAtTick)
+            .thenComparingInt(ArmoryLoan::originalSlot)
+            .thenComparing(ArmoryLoan::reservationId);
 
     public ArmoryRackBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ARMORY_RACK, pos, state);
@@ -108,6 +121,7 @@
         stacks.clear();
         class_1262.method_5429(nbt, stacks, registries);
         activeLoans.clear();
+        loansByVillager.clear();
         class_2499 loans = nbt.method_10554("ActiveLoans", 10);
         for (int index = 0; index < loans.size(); index++) {
             class_2487 loan = loans.method_10602(index);
@@ -123,7 +137,7 @@
                     loan.method_10537("BorrowedAt")
             );
             // Keyed by reservation id, so a duplicate id in the list keeps the last entry.
-            activeLoans.put(activeLoan.reservationId(), activeLoan);
+            recordLoan(activeLoan);
         }
     }
 
@@ -166,7 +180,7 @@
                     class_7923.field_41178.method_10221(borrowed.method_7909()).toString(),
                     tick
             );
-            activeLoans.put(reservationId, loan);
+            recordLoan(loan);
             method_5431();
             return Optional.of(new BorrowedArmoryStack(reservationId, borrowed));
         }
@@ -193,7 +207,7 @@
             return false;
         }
         returned.method_7934(1);
-        activeLoans.remove(reservationId);
+        forgetLoan(reservationId);
         method_5431();
         return true;
     }
@@ -203,7 +217,7 @@
      * only when a loan existed.
      */
     public void markLost(UUID reservationId) {
-        if (activeLoans.remove(reservationId) != null) {
+        if (forgetLoan(reservationId) != null) {
             method_5431();
         }
     }
@@ -217,15 +231,101 @@
     }
 
     /**
-     * False when the stack has no custom data or no loan key.
-     */
-    public static boolean hasLoanId(class_1799 stack, UUID reservationId) {
+     * The loans held by one villager, oldest first. Empty for a villager with no loans.
+     */
+    public List<ArmoryLoan> loansOf(UUID villagerId) {
+        Set<UUID> reservations = loansByVillager.get(villagerId);
+        if (reservations == null) {
+            return List.of();
+        }
+        List<ArmoryLoan> loans = new ArrayList<>(reservations.size());
+        for (UUID reservationId : reservations) {
+            loans.add(activeLoans.get(reservationId));
+        }
+        loans.sort(OLDEST_FIRST);
+        return List.copyOf(loans);
+    }
+
+    /**
+     * True when the villager has at least one loan from this rack.
+     */
+    public boolean hasLoans(UUID villagerId) {
+        return loansByVillager.containsKey(villagerId);
+    }
+
+    /**
+     * Ticks since the loan was taken out; zero when the given tick is earlier than the borrow tick.
+     */
+    public static long loanAge(ArmoryLoan loan, long tick) {
+        return Math.max(0L, tick - loan.borrowedAtTick());
+    }
+
+    /**
+     * Loans whose age at the given tick is greater than maxAge, oldest first. Nothing is removed.
+     */
+    public List<ArmoryLoan> overdueLoans(long tick, long maxAge) {
+        List<ArmoryLoan> overdue = new ArrayList<>();
+        for (ArmoryLoan loan : activeLoans.values()) {
+            if (loanAge(loan, tick) > maxAge) {
+                overdue.add(loan);
+            }
+        }
+        overdue.sort(OLDEST_FIRST);
+        return List.copyOf(overdue);
+    }
+
+    /**
+     * Forgets every overdue loan as markLost would and returns them, oldest first. The tagged items
+     * elsewhere are untouched. State is marked changed once, and only when something expired.
+     */
+    public List<ArmoryLoan> expireOverdue(long tick, long maxAge) {
+        List<ArmoryLoan> expired = overdueLoans(tick, maxAge);
+        for (ArmoryLoan loan : expired) {
+            forgetLoan(loan.reservationId());
+        }
+        if (!expired.isEmpty()) {
+            method_5431();
+        }
+        return expired;
+    }
+
+    /**
+     * Returns one item of a stack held by the given villager, using the loan id in the stack's own
+     * tag. Fails without changing anything when the stack carries no loan id, the loan is unknown
+     * or belongs to another villager, or returnLoan fails.
+     */
+    public boolean returnHeld(UUID villagerId, class_1799 held) {
+        Optional<UUID> reservationId = loanIdOf(held);
+        if (reservationId.isEmpty()) {
+            return false;
+        }
+        ArmoryLoan loan = activeLoans.get(reservationId.get());
+        if (loan == null || !loan.villagerId().equals(villagerId)) {
+            return false;
+        }
+        return returnLoan(reservationId.get(), held);
+    }
+
+    /**
+     * The loan id in the stack's custom data, or empty when the stack has no custom data or no
+     * loan key.
+     */
+    public static Optional<UUID> loanIdOf(class_1799 stack) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
         if (customData == null) {
-            return false;
+            return Optional.empty();
         }
         var tag = customData.method_57461();
-        return tag.method_25928("DefensiveVillagersLoan") && reservationId.equals(tag.method_25926("DefensiveVillagersLoan"));
+        return tag.method_25928("DefensiveVillagersLoan")
+                ? Optional.of(tag.method_25926("DefensiveVillagersLoan"))
+                : Optional.empty();
+    }
+
+    /**
+     * False when the stack has no custom data or no loan key.
+     */
+    public static boolean hasLoanId(class_1799 stack, UUID reservationId) {
+        return loanIdOf(stack).filter(id -> reservationId.equals(id)).isPresent();
     }
 
     // Tries the original slot first, then every other slot in order.
@@ -247,4 +347,35 @@
         }
         return false;
     }
+
+    // Adds the loan under its reservation id and indexes it under its villager, replacing any
+    // earlier loan with the same reservation id in both maps.
+    private void recordLoan(ArmoryLoan loan) {
+        ArmoryLoan previous = activeLoans.put(loan.reservationId(), loan);
+        if (previous != null) {
+            unindex(previous);
+        }
+        loansByVillager.computeIfAbsent(loan.villagerId(), ignored -> new HashSet<>()).add(loan.reservationId());
+    }
+
+    // Removes the loan from both maps and returns it, or null when the reservation id is unknown.
+    private ArmoryLoan forgetLoan(UUID reservationId) {
+        ArmoryLoan removed = activeLoans.remove(reservationId);
+        if (removed != null) {
+            unindex(removed);
+        }
+        return removed;
+    }
+
+    // Empty sets are dropped, so hasLoans can test the key alone.
+    private void unindex(ArmoryLoan loan) {
+        Set<UUID> reservations = loansByVillager.get(loan.villagerId());
+        if (reservations == null) {
+            return;
+        }
+        reservations.remove(loan.reservationId());
+        if (reservations.isEmpty()) {
+            loansByVillager.remove(loan.villagerId());
+        }
+    }
 }
